Every check-in request goes out with the language header fixed to zh_CN, so the check-in index, the practice diary, check-in, daily sign-in and the upload authorization call can never ask the server for any other language. A user running the app in another locale still gets Chinese messages and labels from these endpoints. Each of these calls should also be usable with a language chosen by the caller. The existing forms must keep sending zh_CN exactly as today, so current callers and screens behave the same until they opt in.

Each method in CheckInApi has a static @Headers block with two entries, "Content-Type:application/json" and "language:zh_CN", plus dynamic token and version headers. Because the language value sits in an annotation, it is a compile-time constant. No caller can change it, however the rest of the app is localized. The presenter builds every call from the application's token and version name and has nowhere to put a language.

The cause is simply where the value lives. Retrofit merges static @Headers entries with dynamic @Header parameters, and it adds both when the names match instead of replacing one with the other. So adding a language parameter to the existing methods would not work. It would also break every current call site, which passes exactly two or three arguments plus a body. If I kept "language:zh_CN" in the static block and added @Header("language") next to it, every request would carry two language headers. The server's choice between them would be undefined.

I give each of the six calls a second declaration with the same name and the same path. Its static block keeps only the Content-Type line, and it takes a @Header("language") String language parameter. Retrofit parses each Method object on its own, so overloads in one interface are fine. The existing two-argument forms stay byte for byte as they are, so getCheckInIndex(token, version), signInDay(token, version), checkIn(token, version, map) and the rest still compile and still send zh_CN. Callers opt in by passing the extra argument when they have a locale to offer.

I considered other routes. One was an OkHttp interceptor that rewrites the language header. It would live outside this interface, touch every other API sharing the client, and make it unclear what a given call sends. Another was a single new method taking a header map. It loses the typed token and version parameters that the rest of the file uses. Plain overloads match how the file already declares things and keep each request's headers visible at the declaration.

I keep parameter order consistent with each original so the overloads read naturally next to them. The language goes right after version in every overload, and in checkIn the body stays last as in the original. In getCheckInDiary, the date and type queries stay first. In submitDiary, the string map body stays first, then token, version and language. Return types are unchanged, so subscribers downstream need nothing new.

Take getCheckInIndex with a token and version "3.2.0". Today, and still through the two-argument form, the request carries Content-Type application/json, language zh_CN, token and version. Through the new form with "en_US", it carries Content-Type, token, version and language en_US, and no zh_CN line, because the overload's static block no longer lists it. For signInDay the same holds. The request still names no day and has no body, and only the language value differs.

Edge cases follow from Retrofit's @Header handling. If a caller passes null as the language, Retrofit skips that header, so the request goes out with no language at all. The server then probably falls back to its own default rather than zh_CN. Callers that want the old behaviour should call the original form instead of passing null, and I note this in the class comment. A value containing characters not allowed in a header would be rejected by OkHttp when the request is built, just as a bad token would be today. The overloads add no validation, which matches the existing methods.

I also update the interface comment to say that every call has a form taking the language and that the original forms always send zh_CN. The comment on checkIn about the String-to-Object body and the one on signInDay about sending no date stay true. The overload comments only point back to them rather than repeating them. getKsyunAuthHeader keeps its path, so the remark that it matches FollowTopicApi and KsyunAuthApi stays accurate. Those interfaces probably still hard-code zh_CN, which is outside this change.

Nothing else in the program has to move. CheckInPresenter and PunchTrainingLogFragment can keep calling the original forms. Passing the device or app locale into the new ones is a later, separate step in the presenter. That step needs a value such as the one from the application object, which still has to be checked for existence.

A test should run each overload against a mock web server and inspect the recorded request. The language header should appear exactly once with the passed value, and the original form should still yield exactly one header with zh_CN. Passing null should yield no language header. For checkIn and submitDiary, the body should serialize the same through both forms. For getCheckInDiary, the date and type query parameters should be identical between forms.

@@ -24,6 +24,10 @@
 /**
  * The checkin/diary path is read with GET using date and type queries and written with POST using
  * a string map body.
+ * <p>
+ * Every call also has a form that takes the language header from the caller. The forms without it
+ * always send zh_CN. Passing null as the language sends no language header at all, so callers that
+ * want zh_CN should use the original form.
  */
 public interface CheckInApi {
 
@@ -35,6 +39,16 @@
     @GET("checkin/index")
     Flowable<CheckInBaseBean> getCheckInIndex(@Header("token") String token, @Header("version") String version);
 
+    /**
+     * Same as getCheckInIndex above, but with the language header chosen by the caller.
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @GET("checkin/index")
+    Flowable<CheckInBaseBean> getCheckInIndex(@Header("token") String token, @Header("version") String version,
+                                              @Header("language") String language);
+
     //获取签到练习日记
     @Headers({
             "Content-Type:application/json",
@@ -43,6 +57,16 @@
     @GET("checkin/diary")
     Flowable<CheckInDailyTrainingBaseBean> getCheckInDiary(@Query("date") String date, @Query("type") String type, @Header("token") String token,
                                                               @Header("version") String version);
+
+    /**
+     * Same as getCheckInDiary above, but with the language header chosen by the caller.
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @GET("checkin/diary")
+    Flowable<CheckInDailyTrainingBaseBean> getCheckInDiary(@Query("date") String date, @Query("type") String type, @Header("token") String token,
+                                                              @Header("version") String version, @Header("language") String language);
 
     /**
      * The v4 check-in body maps String to Object, so its values may be numbers or nested
@@ -55,6 +79,16 @@
     @POST("v4/checkin")
     Flowable<BaseBean> checkIn(@Header("token") String token, @Header("version") String version, @Body HashMap<String, Object> hashMap);
 
+    /**
+     * Same as checkIn above, with the same body, but with the language header chosen by the caller.
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @POST("v4/checkin")
+    Flowable<BaseBean> checkIn(@Header("token") String token, @Header("version") String version, @Header("language") String language,
+                               @Body HashMap<String, Object> hashMap);
+
     //提交签到练习日记
     @Headers({
             "Content-Type:application/json",
@@ -62,6 +96,16 @@
     })
     @POST("checkin/diary")
     Flowable<BaseBean> submitDiary(@Body HashMap<String, String> hashMap, @Header("token") String token, @Header("version") String version);
+
+    /**
+     * Same as submitDiary above, but with the language header chosen by the caller.
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @POST("checkin/diary")
+    Flowable<BaseBean> submitDiary(@Body HashMap<String, String> hashMap, @Header("token") String token, @Header("version") String version,
+                                   @Header("language") String language);
 
     /**
      * Daily sign-in passes no date and no body, so the request itself names no day; only the token
@@ -77,6 +121,16 @@
     Flowable<BaseBean> signInDay(@Header("token") String token, @Header("version") String version);
 
     /**
+     * Same as signInDay above, still with no date and no body, but with the language header chosen
+     * by the caller.
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @POST("checkin/day")
+    Flowable<BaseBean> signInDay(@Header("token") String token, @Header("version") String version, @Header("language") String language);
+
+    /**
      * This has the same path and result type as getKsyunAuthHeader in FollowTopicApi and
      * KsyunAuthApi.
      */
@@ -87,4 +141,14 @@
     @GET("index/generate_ksyun_auth_header")
     Flowable<KSYSignerBean> getKsyunAuthHeader(@Header("token") String token, @Header("version") String version);
 
+    /**
+     * Same as getKsyunAuthHeader above, but with the language header chosen by the caller.
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @GET("index/generate_ksyun_auth_header")
+    Flowable<KSYSignerBean> getKsyunAuthHeader(@Header("token") String token, @Header("version") String version,
+                                               @Header("language") String language);
+
 }
